Every stroke on the label layer saves a full copy of the whole label bitmap for undo, and nothing ever limits how many copies pile up. On a photo-sized bitmap one small dab costs as much memory as the entire picture, so a long labelling session can easily run the app out of memory. Undo should keep only the pixels a stroke can actually change, and the total kept for undo should stay within a fixed budget. When space runs out, the oldest steps should go first, and the last stroke must always stay undoable.

Today `commitStroke` pushes `canvasBitmap.copy(canvasBitmap.getConfig(), false)` onto `undoStack` before it paints the stroke. `undo` pops that copy and draws it back over the whole bitmap with `restorePaint`, whose xfermode is SRC. This works, but its cost is the full bitmap size on every stroke. Take a 4000 by 3000 ARGB_8888 label layer: that is 48,000,000 bytes per stroke. The stack is only cleared in `setCanvasBitmap`. Ten quick taps hold almost half a gigabyte, which is far beyond what an app heap normally allows, so a modest session can exhaust memory.

Copying the whole bitmap is not needed. A stroke can only touch pixels inside the bounds of its path, widened by half the brush width. The path is built from `moveTo`, `quadTo` and `lineTo`, and a dot is drawn at the start point. `strokePaint` is deliberately not anti-aliased, so nothing bleeds past half the stroke width. A one-pixel margin covers rounding. So before a stroke I copy just that rectangle, clipped to the bitmap, and remember its top-left corner. Undo then draws the patch back at that corner with the same SRC paint.

Undo stays exact because the stack is strictly last in, first out. Each patch holds the pixels of its area as they were right before its own stroke. Restoring the newest patch first therefore rebuilds the state before the newest stroke, even where strokes overlap. Drawing a bitmap with SRC replaces only the pixels under the drawn bitmap's own rectangle. The rest of the label layer is left alone, which is what a partial restore needs.

For the bounds I use `Path.computeBounds` into a reused `RectF`. It returns the bounds of the control points, so it is a superset of the curve, which is the safe direction. I union the start point into it, inset by minus (stroke width / 2 + 1), and `roundOut` into a reused `Rect`. Then I intersect with 0, 0, width, height. The stroke width has to match what `drawStroke` uses, `brushSize / imageMatrix.mapRadius(1)`. I move that formula into one small helper so the drawing and the copy cannot drift apart. The copy is taken with `Bitmap.createBitmap(source, x, y, w, h)`. That call may hand back the source itself when the source is immutable and the region covers all of it. The label bitmap is mutable, because strokes are painted into it, so this should not happen. Still, I guard it with a fallback to `copy`, because sharing the live bitmap would make undo silently do nothing.

A stroke can land wholly outside the bitmap when the photo is zoomed out and the finger starts in the margin. Then the intersection is empty and there is nothing to copy; a zero-sized bitmap would throw. Today such a stroke still pushes a full copy, makes `canUndo` true and fires the labels-changed listener. Callers probably rely on that count, since the edit screen asks `canUndo` to decide whether there are changes to save. So I keep the entry and give it no pixels. Undo pops it and restores nothing, and the listener behaviour stays the same.

To keep this tidy, each stack entry becomes a small private nested class holding the pixels, left and top. It can report its byte count, restore itself into a canvas, and recycle itself, and all three handle the empty case. `setCanvasBitmap` recycles entries through it, and `undo` restores through it. The stack's element type is private, so no caller depends on it.

Smaller patches alone do not bound memory. Someone can scribble across the whole picture many times, and each patch is then close to full size. So I also keep a running byte total and a budget of 32 MB. After each push, while the total is above the budget and more than one entry remains, I drop and recycle the oldest entry. Dropping from the bottom is safe for the same reason as above: the remaining patches are all newer and still restore correctly in order. The newest entry always stays, even when it alone is over budget. So `canUndo` never turns false because of trimming, and the last stroke can always be undone. The total is reduced on every pop in `undo` and reset to zero when `setCanvasBitmap` clears the stack.

For the byte count I use `getRowBytes() * getHeight()` in a long, not `getByteCount()`. The file uses nothing newer elsewhere, and the product of two ints can overflow for huge bitmaps.

I considered simply capping the stack at a fixed number of full copies. That is smaller but much worse for users. With full copies of a large label layer, even a cap of a few steps is hundreds of megabytes, and the cap would cut undo history to almost nothing for no reason when strokes are small. Another option is to store the strokes themselves and replay them from a base bitmap. That would make undo cost depend on history length, and it needs a base copy anyway. Pixel patches keep undo O(patch size) and exact.

Here is one example. A stroke runs from (100,100) to (300,150) in bitmap pixels, with a 20 dp brush on a density-2 screen, so `brushSize` is 40. The photo is shown at a quarter scale, so `mapRadius(1)` is 0.25 and the stroke width is 160. The margin is 81, the rectangle becomes (19,19)-(381,231), and the patch is 362 by 212 by 4 bytes, which is 306,976 bytes, not 48,000,000. A tap at (10,10) gives (-71,-71)-(91,91), which is clipped to (0,0)-(91,91). A stroke whose bounds fall entirely at negative coordinates gives no pixels but still one undo step.

Another example shows the budget. Suppose each of three full-page scribbles on the 4000 by 3000 layer produces a patch near 48 MB. After the first, the total is over 32 MB but only one entry exists, so it stays. After the second, the oldest is dropped and recycled, leaving one entry. The user can undo the last scribble, and `canUndo` then becomes false, as before once the stack is empty.

The `config` of the patch follows what `createBitmap` produces for the source. The label layer is probably ARGB_8888, because the edit screen backs it up with that config. Either way, the restore is an ordinary `drawBitmap`, which converts if needed. The class comment says a copy of the bitmap is kept for undo, and that becomes false. I rewrite it to say that only the reachable area is saved and that old steps are dropped past a budget. I also document the new constant.

The imports need `Rect` and `RectF`. Nothing public changes: `undo`, `canUndo`, `setCanvasBitmap` and both listeners keep their signatures and call order.

A test should pin down four things. First, after several overlapping strokes followed by the same number of undos, every pixel of the bitmap equals the original. Second, a stroke touching the bitmap edge clips without throwing. Third, a stroke entirely outside the bitmap still makes `canUndo` true, and undoing it leaves the pixels unchanged. Fourth, with many large strokes the kept total stays near the budget while `canUndo` remains true until the last kept step is undone.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +23,20 @@
  * Lies over the photo and shows the label (canvas) bitmap through the photo's matrix. While
  * drawing is enabled, each touch stroke is painted into that bitmap in the colour of setColor,
  * replacing the pixels it covers (no blending, no anti-aliasing), so the labels read exactly that
- * colour. The bitmap is changed in place; before each stroke a copy is kept for undo.
+ * colour. The bitmap is changed in place; before each stroke only the area it can reach is
+ * copied for undo, and the oldest copies are dropped once they pass a memory budget.
  */
 public class DrawingView extends View implements OnMatrixChangedListener {
     /**
      * Brush diameter on screen; in the bitmap it shrinks as the photo is zoomed in.
      */
     private static final float BRUSH_SIZE_DP = 20;
+
+    /**
+     * Upper bound on the pixels kept for undo. Once the saved areas grow past it, the oldest are
+     * dropped; the newest is always kept so the last stroke can be undone.
+     */
+    private static final long MAX_UNDO_BYTES = 32L * 1024 * 1024;
 
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
@@ -35,7 +44,11 @@
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint();
     private final Paint restorePaint = new Paint();
-    private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+    private final ArrayList<UndoPatch> undoStack = new ArrayList<UndoPatch>();
+    // Reused while working out the area a stroke can reach.
+    private final RectF strokeBounds = new RectF();
+    private final Rect patchRect = new Rect();
+    private long undoBytes;
     private final float brushSize;
     private Bitmap canvasBitmap;
     private Canvas canvas;
@@ -108,10 +121,11 @@
         canvasBitmap = bitmap;
         canvas = bitmap == null ? null : new Canvas(bitmap);
         stroke = null;
-        for (Bitmap previous : undoStack) {
+        for (UndoPatch previous : undoStack) {
             previous.recycle();
         }
         undoStack.clear();
+        undoBytes = 0;
         notifyUndoStack();
         invalidate();
     }
@@ -131,8 +145,9 @@
         if (undoStack.isEmpty()) {
             return;
         }
-        Bitmap previous = undoStack.remove(undoStack.size() - 1);
-        canvas.drawBitmap(previous, 0, 0, restorePaint);
+        UndoPatch previous = undoStack.remove(undoStack.size() - 1);
+        undoBytes -= previous.byteCount();
+        previous.restoreInto(canvas, restorePaint);
         previous.recycle();
         invalidate();
         notifyUndoStack();
@@ -187,7 +202,7 @@
     }
 
     private void commitStroke() {
-        undoStack.add(canvasBitmap.copy(canvasBitmap.getConfig(), false));
+        pushUndoPatch(saveStrokeArea());
         drawStroke(canvas, strokePaint);
         stroke = null;
         notifyUndoStack();
@@ -201,7 +216,7 @@
      */
     private void drawStroke(Canvas target, Paint paint) {
         paint.setColor(stroke.color);
-        paint.setStrokeWidth(brushSize / imageMatrix.mapRadius(1));
+        paint.setStrokeWidth(strokeWidth());
         target.drawPath(stroke.path, paint);
         target.drawPoint(stroke.startX, stroke.startY, paint);
     }
@@ -226,4 +241,80 @@
         }
         viewCanvas.restore();
     }
+
+    /**
+     * Stroke width in bitmap pixels, for drawing and for the area saved before a stroke alike.
+     */
+    private float strokeWidth() {
+        return brushSize / imageMatrix.mapRadius(1);
+    }
+
+    /**
+     * Copies the pixels the pending stroke can reach: the bounds of its path and start point,
+     * widened by half the brush and a pixel of slack, clipped to the bitmap. A stroke that lies
+     * wholly outside the bitmap yields a patch without pixels.
+     */
+    private UndoPatch saveStrokeArea() {
+        stroke.path.computeBounds(strokeBounds, true);
+        strokeBounds.union(stroke.startX, stroke.startY);
+        float margin = strokeWidth() / 2 + 1;
+        strokeBounds.inset(-margin, -margin);
+        strokeBounds.roundOut(patchRect);
+        if (!patchRect.intersect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight())) {
+            return new UndoPatch(null, 0, 0);
+        }
+        Bitmap pixels = Bitmap.createBitmap(canvasBitmap, patchRect.left, patchRect.top,
+                patchRect.width(), patchRect.height());
+        if (pixels == canvasBitmap) {
+            // Never keep the live bitmap itself; undo would restore nothing.
+            pixels = canvasBitmap.copy(canvasBitmap.getConfig(), false);
+        }
+        return new UndoPatch(pixels, patchRect.left, patchRect.top);
+    }
+
+    /**
+     * Keeps the patch and drops the oldest ones while the total passes MAX_UNDO_BYTES, never the
+     * newest.
+     */
+    private void pushUndoPatch(UndoPatch patch) {
+        undoStack.add(patch);
+        undoBytes += patch.byteCount();
+        while (undoBytes > MAX_UNDO_BYTES && undoStack.size() > 1) {
+            UndoPatch oldest = undoStack.remove(0);
+            undoBytes -= oldest.byteCount();
+            oldest.recycle();
+        }
+    }
+
+    /**
+     * One area of the bitmap as it was before a stroke, or no pixels when the stroke missed the
+     * bitmap.
+     */
+    private static final class UndoPatch {
+        private final Bitmap pixels;
+        private final int left;
+        private final int top;
+
+        UndoPatch(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+
+        long byteCount() {
+            return pixels == null ? 0 : (long) pixels.getRowBytes() * pixels.getHeight();
+        }
+
+        void restoreInto(Canvas target, Paint paint) {
+            if (pixels != null) {
+                target.drawBitmap(pixels, left, top, paint);
+            }
+        }
+
+        void recycle() {
+            if (pixels != null) {
+                pixels.recycle();
+            }
+        }
+    }
 }
